Animated images can only be started from the first frame or stopped outright. Stopping ends playback for good. Playing again goes back through onStartAnimation, which rewinds to frame 0 and waits the fixed initial second. There is no way to hold playback on the frame being shown and carry on later from that frame.

Viewers need a proper pause and resume. Pausing should freeze the animation on its current frame. Resuming should continue from that frame and honour the time that frame still had left. Finishing or restarting an animation should clear any pause.

Playback today runs on one shared flag, `animating`, and one self-rescheduling handler. `onStartAnimation` loads the per-frame intervals and sets `currentAnimationFrameIndex` to 0. It sets `animating` to true, clears pending messages and posts the first tick after `INITIAL_FRAME_INTERVAL`, which is 1000 ms. Each tick in `AutoFrameIndexHandler` calls `loadNextFrame`, measures how long that took, and posts the next tick after the current frame's interval minus that time. If the load took longer than the interval, it posts the next tick at once. `onFinishAnimation` only sets `animating` to false, so the chain ends at the next tick without posting another.

That gives two states, running and finished, and finished cannot be left without a full restart. A caller who stops playback and starts it again goes through `onStartAnimation`. That rewinds to frame 0 and waits a full second before the first frame change, whatever frame was on screen before. For a long animation there is no way to hold on a frame, for example while the user inspects it, and then carry on.

I want a third state: an animation that is in progress but paused. The question is how it relates to `animating`. One option is to pause by setting `animating` to false and resume by setting it back. That breaks at once. `setMainImageViewByFrame` calls `onStartAnimation` whenever animation mode is on and `animating` is false, so any redraw during the pause would rewind to frame 0. Instead, `animating` keeps meaning "a playback session exists", and a separate `animationPaused` flag says whether ticks are being produced. While paused, `animating` stays true, so `setMainImageViewByFrame` leaves the index alone. `isAnimating()` also keeps returning true, which fits its existing meaning of a session being in progress. I note this in the field comment.

Pausing must actually stop the tick chain, not merely make the handler ignore it. Otherwise a paused animation would keep a message in flight, and resuming would stack a second chain on top of it. So `pauseAnimation` calls `autoFrameHandler.removeMessages(0)`. The handler guard also becomes `animating && !animationPaused`, so a stray tick can never advance a paused animation.

For resume to pick up where it left off, the remaining wait for the current frame has to be known at pause time. The handler computes its delay but does not keep it. So I record the moment the next tick is due, `nextFrameTime`, whenever a tick is scheduled. I use `SystemClock.uptimeMillis()`, the clock that `Handler` delays are measured against. It is not the thread clock that the handler uses to time frame loads: that one measures CPU time of the thread, not elapsed time, and would undercount the wait. At pause I store `nextFrameTime - uptimeMillis()`, clamped at zero, in `pausedRemainingDelay`, and resume schedules a tick after exactly that long.

Both the start path and the handler need to post a tick and record its due time, and now resume does too. Rather than copy the clock bookkeeping into three places, I give them a shared private `scheduleNextFrame(long delay)`. It removes pending messages, posts immediately when the delay is zero or negative, posts delayed otherwise, and stores the due time. In the handler this replaces the existing if/else.

Behaviour there is unchanged in practice. A load longer than the interval still gives a negative value and an immediate post. A load exactly as long as the interval used to post with a zero delay and now posts immediately, which is the same thing for the queue. The extra `removeMessages` is harmless inside the handler, because the message being handled has already left the queue. At start it repeats what `onStartAnimation` already did to keep a single chain on restart. I rewrite the comments at both places so they still describe what happens.

Take the intervals from the existing comment, {100, 200, 150}. Suppose playback is on frame 1, so the handler posted the next tick 200 ms out, and the caller pauses 120 ms later. Today the only choice is `onFinishAnimation`, and playing again means `onStartAnimation`: the view snaps back to frame 0 and sits there for 1000 ms. With the new code, the pause removes the pending tick and stores 80 ms. Frame 1 stays on screen however long the pause lasts. On resume the next tick comes 80 ms later, frame 2 is shown and then holds for its own 150 ms, minus load time, as before.

A second example is pausing during the initial one-second wait just after start, say 300 ms in. The stored remainder is 700 ms, so resuming still honours the first-frame wait rather than skipping it or starting it over.

Then the edge cases. Pausing when nothing is playing, or pausing twice, does nothing and returns false, so the stored remainder is never overwritten by a second, meaningless pause. Resuming when not paused also returns false and posts nothing, so it cannot create a parallel chain. Calling `onStartAnimation` while paused is a genuine restart. It clears the pause and begins again from frame 0 with the fixed initial wait, as it does today.

`onFinishAnimation` now also clears `animationPaused` and the stored remainder. A finished animation therefore cannot be "resumed" into a ghost chain, and `isAnimationPaused()` never reports true for a session that has ended. I leave `onFinishAnimation` otherwise as it is. It still only clears `animating`, and the handler still ends the chain by not rescheduling.

A non-looping animation that reaches its last frame goes through `onFinishAnimation` from inside `loadNextFrame`. At that point the handler has just observed `animating` true. After `loadNextFrame` returns, it still computes a delay and posts one more tick, and that tick then finds `animating` false and stops. That is existing behaviour and pause does not change it. Because `animating` is false at that point, a pause arriving afterwards is simply refused.

Everything new is public and additive: `isAnimationPaused`, `pauseAnimation` and `resumeAnimation`. No existing signature, default or the 1000 ms initial wait changes, and the class header gets a sentence about the new state.

A test should pin down several things. After a pause, no further frame advance happens however long the clock runs. Resume continues from the same `currentAnimationFrameIndex` after the remaining time, not after the full interval and not after the 1000 ms start delay. Pause and resume return false in the states where they are no-ops, and only one tick chain exists after pause, resume and pause again. Finishing or restarting leaves `isAnimationPaused()` false.

@@ -4,7 +4,9 @@
  * handler message calls loadNextFrame, which advances currentAnimationFrameIndex and redraws
  * through setMainImageViewByFrame. The animating flag is shared between these methods: the handler
  * only acts while it is true, and onFinishAnimation clears it to end the chain. animationLoop
- * chooses whether playback wraps to frame 0 or stops on the last frame.
+ * chooses whether playback wraps to frame 0 or stops on the last frame. pauseAnimation holds the
+ * current frame without ending playback, and resumeAnimation continues from that frame after the
+ * time the frame still had left.
  */
 package com.gardeto.android.viewer.activity;
 
@@ -22,8 +24,11 @@
 	private long[] currentAnimationFrameInterval; // ms
 	private int currentAnimationFrameIndex;
 	private boolean animationMode;
-	private boolean animating; // 애니메이션 재생 중인지.
+	private boolean animating; // 애니메이션 재생 중인지 (일시정지 중에도 true).
+	private boolean animationPaused; // 애니메이션이 일시정지 상태인지.
 	private boolean animationLoop; // 애니메이션을 루프 재생할 것인지.
+	private long nextFrameTime; // 다음 프레임 전환 예정 시각 (SystemClock.uptimeMillis 기준)
+	private long pausedRemainingDelay; // 일시정지 시점에 남아 있던 대기 시간 (ms)
 	
 	private final static int INITIAL_FRAME_INTERVAL = 1000; // ms
 	
@@ -50,6 +55,51 @@
 	
 	public boolean isAnimationMode() {
 		return animationMode;
+	}
+	
+	public boolean isAnimationPaused() {
+		return animationPaused;
+	}
+	
+	/**
+	 * 재생 중인 애니메이션을 현재 프레임에서 일시정지한다.
+	 * @return 일시정지했으면 true, 재생 중이 아니거나 이미 일시정지 상태면 false
+	 */
+	public boolean pauseAnimation() {
+		if (!animating || animationPaused) {
+			return false;
+		}
+		animationPaused = true;
+		autoFrameHandler.removeMessages(0);
+		long remaining = nextFrameTime - SystemClock.uptimeMillis();
+		pausedRemainingDelay = remaining > 0 ? remaining : 0;
+		return true;
+	}
+	
+	/**
+	 * 일시정지한 애니메이션을 멈춘 프레임부터 남은 시간 후에 이어서 재생한다.
+	 * @return 재생을 재개했으면 true, 일시정지 상태가 아니면 false
+	 */
+	public boolean resumeAnimation() {
+		if (!animating || !animationPaused) {
+			return false;
+		}
+		animationPaused = false;
+		scheduleNextFrame(pausedRemainingDelay);
+		return true;
+	}
+	
+	/**
+	 * 다음 프레임 전환을 예약하고 예정 시각을 기록한다. 대기 시간이 0 이하이면 즉시 전환한다.
+	 */
+	private void scheduleNextFrame(long delay) {
+		autoFrameHandler.removeMessages(0);
+		if (delay > 0) {
+			autoFrameHandler.sendEmptyMessageDelayed(0, delay);
+		} else {
+			autoFrameHandler.sendEmptyMessage(0);
+		}
+		nextFrameTime = SystemClock.uptimeMillis() + (delay > 0 ? delay : 0);
 	}
 	
 	public String[][][] getAnimationIndexMapKey() {
@@ -65,14 +115,16 @@
 		currentAnimationFrameIndex = 0;
 
 		animating = true;
-		autoFrameHandler.removeMessages(0);
-		// The first frame change always waits a fixed 1000 ms. Clearing pending messages first
-		// keeps a single tick chain when playback restarts.
-		autoFrameHandler.sendEmptyMessageDelayed(0, INITIAL_FRAME_INTERVAL);
+		animationPaused = false;
+		// The first frame change always waits a fixed 1000 ms. scheduleNextFrame clears pending
+		// messages first, which keeps a single tick chain when playback restarts, even from a pause.
+		scheduleNextFrame(INITIAL_FRAME_INTERVAL);
 	}
 	
 	public void onFinishAnimation() {
 		animating = false;
+		animationPaused = false;
+		pausedRemainingDelay = 0;
 	}
 	
 	public NemoAnimationLoader getAnimationLoader() {
@@ -135,20 +187,17 @@
 	private class AutoFrameIndexHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (animating) {
+			if (animating && !animationPaused) {
 				long startTime = SystemClock.currentThreadTimeMillis();
 				loadNextFrame();
 				long endTime = SystemClock.currentThreadTimeMillis();
 				// The load time is subtracted from the frame's interval to keep the pacing. A 200
 				// ms frame that took 30 ms to load is rescheduled after 170 ms, and a load longer
-				// than the interval sends the next tick at once.
+				// than the interval sends the next tick at once. The due time is recorded so a pause
+				// can keep the part of the interval that is still left.
 				long delay = (endTime - startTime);
 				
-				if (delay > currentAnimationFrameInterval[currentAnimationFrameIndex]) {
-					autoFrameHandler.sendEmptyMessage(0);
-				} else {
-					autoFrameHandler.sendEmptyMessageDelayed(0, currentAnimationFrameInterval[currentAnimationFrameIndex] - delay);
-				}
+				scheduleNextFrame(currentAnimationFrameInterval[currentAnimationFrameIndex] - delay);
 			}
 		}
 	}
